The barcode panel's drop-in bounce settles each view at the Y it had when BarcodeViewSpringAnimation was constructed. If the object is built before the first layout pass, or the panel is laid out again afterwards, the views come to rest in the wrong place and can overlap or pile up at the top. Every view should settle where the current layout puts it, whenever the object was built. When the layout does not change after construction, the bounce must look exactly as it does now: the same 100 px lift and the same resting positions.

The bounce works in absolute coordinates today. The constructor wraps each of the five views in a spring on SpringAnimation.Y and then copies each view's y into a field such as tvTitleY. startAnimation first calls setLocationY, which places each view 100 px above its recorded value, and then sends each spring back to that same value. The recorded number is the only thing that decides where a view ends up.

That number is a snapshot. View.y is the view's top plus its translationY, and top belongs to the layout, which can change at any later layout pass. The comment on the fields admits this: layout changes after construction are not picked up. The header comment makes it a rule for callers, who should construct the object only once the views sit where they are meant to settle. That rule is easy to break, and nothing fails visibly in code when it is broken.

The plainest failure is construction before the first layout pass. Take a title that the layout will place at top 300, with no translation of its own. At construction its top is still 0, so tvTitleY is 0. If startAnimation runs after layout, setLocationY sets y to -100, which the view stores as a translationY of -400, and the spring settles it at y 0 with a translationY of -300. Every view whose top is still 0 at that moment ends up at the top edge of its parent in the same way.

The second failure is a later relayout. Suppose the close button rests at top 600 when the object is built, and the description above it then grows by a line, so the layout moves the button to 660. Today btnBarcodeCloseY is still 600, so the drop starts at 500 and settles at 600. The button is then 60 px too high, probably over the last line of the description. A view that is GONE at construction and shown later is a variant of the same problem, because most layouts do not position a GONE child, so its recorded y is probably 0. The guest info block looks like a candidate for that.

The cause is that the springs own a quantity that the layout also owns. The cure is to let them drive only the part that the layout does not touch, which is translationY. If each spring works on SpringAnimation.TRANSLATION_Y and settles at the translation the view had at construction, the layout supplies top and the spring supplies the offset. The settled y is then always the current top plus the view's own translation.

With that, the title built before layout records a translation of 0. setLocationY sets its translationY to -100, so after layout it appears at y 200, and the spring brings the translation back to 0, which is y 300. The close button that moved to 660 starts at 560 and settles at 660. The example in the comment above startAnimation, a title resting at 300 that is placed at 200, stays true.

When the layout stays put after construction, nothing changes on screen. If a view has top t and translation r at construction, the old target is y = t + r, and the new target is translationY = r, which gives the same y. The start is 100 px less in both cases. Stiffness and damping are independent of which property the spring drives. The library also uses the same pixel threshold for deciding that a spring on Y or on TRANSLATION_Y has come to rest, so the settling should match as well.

I considered reading y again at the start of every startAnimation call, which would need fewer changes. It has two weaknesses. If a call arrives while an earlier drop is still moving, y includes the remaining offset, and the view would adopt a mid-bounce position as its rest. It also does nothing for a relayout that happens during the drop, because the spring would still pull the view to a y computed against the old top. Waiting for a layout listener in the constructor would repair only the first failure, and it would add a listener whose lifetime has to be managed.

It would be simpler still to drop the recorded fields and always settle at translation 0. I prefer to keep them, because today's target includes any translation the view already has, for instance one set in the layout file. Assuming 0 would silently move such a view. The fields therefore stay, but they hold translationY, and I rename them so that a name like tvTitleY does not suggest an absolute position. They are private, so callers are unaffected. The moment of capture stays the same: after the springs are created and before any offset is applied.

The capture still has one limit that it also has today. If a second instance is built on the same views while a first one is still dropping them, it records a translation in the middle of the bounce. That is a question of who owns the panel's animation, and callers probably build one instance per panel, so I leave it alone.

setupAnimation has to change too, even though startAnimation does not call it. It chains the springs, all but the guest info block's, so that each one after the title's follows the view above it, and it computes the follower's target as the leader's y plus the leader's height plus margins. Once the springs run on translationY, the value passed to its update callbacks is a translation, so adding heights and margins would push the followers far too low. A wrapper under a title with height 40 and a top margin of 16 would get 56 as its target translation even when the title is fully at rest.

In terms of translation the chain becomes simpler. The layout already separates the views by their heights and margins, so a follower only needs the offset that its leader still has from its own rest. With both rests at 0 and a title translation of -30, the wrapper's target is 0 + (-30) - 0, which is -30. When the title reaches 0, the wrapper's target is 0 as well, and the layout provides the gap. The four MarginLayoutParams fields then have no purpose, so they go, along with their casts and the ViewGroup import that only they need. The casts would also throw if one of those views were missing, so the chain becomes more tolerant as a side effect.

The comments need the same care as the code. The header currently tells callers to construct late, and that restriction no longer holds, so it should say that the layout decides where a view settles. The comment on the recorded fields must stop saying that relayouts are missed, the one at the capture must stop calling the values laid-out Y, and the one above setLocationY should talk about translationY.

A test should pin down the three situations with real views. First, construct the object on a root that has not been laid out, lay it out so that the title's top is 300, call startAnimation, and check that the title's y is 200 at once and 300 after the spring ends. Second, construct after layout, move the close button's top from 600 to 660, and check that it settles at 660 with a translationY of 0. Third, give a view a translationY of 12 before construction and check that it settles with 12 again, which guards against someone later simplifying the target to 0.

@@ -1,15 +1,15 @@
 /*
  * Plays a drop-in bounce on a barcode panel. The constructor looks up five child views of the
- * given root, wraps each in a spring that drives its Y, records each view's current Y as its
- * resting position and gives every spring the same stiffness and damping. Each startAnimation call
- * lifts the found views above their resting Y and lets the springs pull them back down. The
- * constructor should therefore run once the views sit where they are meant to settle. A null root
- * leaves every field unset, and startAnimation then does nothing.
+ * given root, wraps each in a spring that drives its translationY, records each view's current
+ * translationY as its resting offset and gives every spring the same stiffness and damping. Each
+ * startAnimation call lifts the found views above their rest and lets the springs pull them back
+ * down. The layout decides where a view settles, so the constructor may run before the first
+ * layout pass, and the panel may be laid out again later. A null root leaves every field unset,
+ * and startAnimation then does nothing.
  */
 package com.cylalin.ep_consumer_app.ui.barcode.view
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.dynamicanimation.animation.FloatPropertyCompat
@@ -32,20 +32,16 @@
     private var tvBarcodeDescYAnim: SpringAnimation? = null
     private var btnBarcodeCloseYAnim: SpringAnimation? = null
 
-    private var llBarcodeWrapperLayoutParams: ViewGroup.MarginLayoutParams? = null
-    private var llBarcodeGuestUserInfoLayoutParams: ViewGroup.MarginLayoutParams? = null
-    private var tvBarcodeDescLayoutParams: ViewGroup.MarginLayoutParams? = null
-    private var btnBarcodeCloseLayoutParams: ViewGroup.MarginLayoutParams? = null
-
     /**
-     * Resting Y of each view, read once in init. These values are the spring targets, so layout
-     * changes after construction are not picked up.
+     * Resting translationY of each view, read once in init and normally 0. These values are the
+     * spring targets. They are relative to the view's top, so layout changes after construction
+     * move the resting place along with the view.
      */
-    private var tvTitleY = 0f
-    private var llBarcodeWrapperY = 0f
-    private var llBarcodeGuestUserInfoY = 0f
-    private var tvBarcodeDescriptionY = 0f
-    private var btnBarcodeCloseY = 0f
+    private var tvTitleTranslationY = 0f
+    private var llBarcodeWrapperTranslationY = 0f
+    private var llBarcodeGuestUserInfoTranslationY = 0f
+    private var tvBarcodeDescriptionTranslationY = 0f
+    private var btnBarcodeCloseTranslationY = 0f
 
     init {
         animatedView?.let {
@@ -57,20 +53,23 @@
             tvBarcodeDescription = it.findViewById(R.id.tv_barcode_description)
             btnBarcodeClose = it.findViewById(R.id.btn_barcode_close)
 
-            tvTitleYAnim = createSpringAnimation(tvTitle, SpringAnimation.Y)
-            llBarcodeWrapperYAnim = createSpringAnimation(llBarcodeWrapper, SpringAnimation.Y)
+            tvTitleYAnim = createSpringAnimation(tvTitle, SpringAnimation.TRANSLATION_Y)
+            llBarcodeWrapperYAnim =
+                createSpringAnimation(llBarcodeWrapper, SpringAnimation.TRANSLATION_Y)
             llBarcodeGuestUserInfoYAnim =
-                createSpringAnimation(llBarcodeGuestUserInfo, SpringAnimation.Y)
-            tvBarcodeDescYAnim = createSpringAnimation(tvBarcodeDescription, SpringAnimation.Y)
-            btnBarcodeCloseYAnim = createSpringAnimation(btnBarcodeClose, SpringAnimation.Y)
+                createSpringAnimation(llBarcodeGuestUserInfo, SpringAnimation.TRANSLATION_Y)
+            tvBarcodeDescYAnim =
+                createSpringAnimation(tvBarcodeDescription, SpringAnimation.TRANSLATION_Y)
+            btnBarcodeCloseYAnim =
+                createSpringAnimation(btnBarcodeClose, SpringAnimation.TRANSLATION_Y)
 
             // Captured after the springs are created but before any offset is applied, so each
-            // value is the laid-out Y (top plus translation).
-            tvTitle?.let { tvTitleY = tvTitle!!.y }
-            llBarcodeWrapper?.let { llBarcodeWrapperY = llBarcodeWrapper!!.y }
-            llBarcodeGuestUserInfo?.let { llBarcodeGuestUserInfoY = llBarcodeGuestUserInfo!!.y }
-            tvBarcodeDescription?.let { tvBarcodeDescriptionY = tvBarcodeDescription!!.y }
-            btnBarcodeClose?.let { btnBarcodeCloseY = btnBarcodeClose!!.y }
+            // value is the view's own translation and holds no part of the drop.
+            tvTitle?.let { tvTitleTranslationY = it.translationY }
+            llBarcodeWrapper?.let { llBarcodeWrapperTranslationY = it.translationY }
+            llBarcodeGuestUserInfo?.let { llBarcodeGuestUserInfoTranslationY = it.translationY }
+            tvBarcodeDescription?.let { tvBarcodeDescriptionTranslationY = it.translationY }
+            btnBarcodeClose?.let { btnBarcodeCloseTranslationY = it.translationY }
 
             // Both setters run with their defaults. Every spring gets stiffness 200, equal to
             // SpringForce.STIFFNESS_LOW, and damping 0.6. A ratio below 1 lets each view overshoot
@@ -88,23 +87,23 @@
     fun startAnimation() {
         setLocationY()
 
-        tvTitleYAnim?.animateToFinalPosition(tvTitleY)
-        llBarcodeWrapperYAnim?.animateToFinalPosition(llBarcodeWrapperY)
-        llBarcodeGuestUserInfoYAnim?.animateToFinalPosition(llBarcodeGuestUserInfoY)
-        tvBarcodeDescYAnim?.animateToFinalPosition(tvBarcodeDescriptionY)
-        btnBarcodeCloseYAnim?.animateToFinalPosition(btnBarcodeCloseY)
+        tvTitleYAnim?.animateToFinalPosition(tvTitleTranslationY)
+        llBarcodeWrapperYAnim?.animateToFinalPosition(llBarcodeWrapperTranslationY)
+        llBarcodeGuestUserInfoYAnim?.animateToFinalPosition(llBarcodeGuestUserInfoTranslationY)
+        tvBarcodeDescYAnim?.animateToFinalPosition(tvBarcodeDescriptionTranslationY)
+        btnBarcodeCloseYAnim?.animateToFinalPosition(btnBarcodeCloseTranslationY)
     }
 
     /**
-     * The offset is in pixels, as View.y is. Because Y grows downward, subtracting places each
-     * view higher on screen, 100 px above its recorded rest by default.
+     * The offset is in pixels, as translationY is. Because Y grows downward, subtracting places
+     * each view higher on screen, 100 px above its rest by default.
      */
     private fun setLocationY(y: Int = 100) {
-        tvTitle?.let { tvTitle!!.y = tvTitleY - y }
-        llBarcodeWrapper?.let { llBarcodeWrapper!!.y = llBarcodeWrapperY - y }
-        llBarcodeGuestUserInfo?.let { llBarcodeGuestUserInfo!!.y = llBarcodeGuestUserInfoY - y }
-        tvBarcodeDescription?.let { tvBarcodeDescription!!.y = tvBarcodeDescriptionY - y }
-        btnBarcodeClose?.let { btnBarcodeClose!!.y = btnBarcodeCloseY - y }
+        tvTitle?.let { it.translationY = tvTitleTranslationY - y }
+        llBarcodeWrapper?.let { it.translationY = llBarcodeWrapperTranslationY - y }
+        llBarcodeGuestUserInfo?.let { it.translationY = llBarcodeGuestUserInfoTranslationY - y }
+        tvBarcodeDescription?.let { it.translationY = tvBarcodeDescriptionTranslationY - y }
+        btnBarcodeClose?.let { it.translationY = btnBarcodeCloseTranslationY - y }
     }
 
     /**
@@ -119,26 +118,25 @@
         return addUpdateListener { _, value, _ -> onUpdate(value) }
     }
 
-    // Chains each view's spring so it follows the view placed above it
+    // Chains each view's spring so it follows the view placed above it. The layout already spaces
+    // the views, so a follower only takes over the offset its leader still has from its rest.
     private fun setupAnimation() {
-        llBarcodeWrapperLayoutParams = llBarcodeWrapper?.layoutParams as ViewGroup.MarginLayoutParams
-        llBarcodeGuestUserInfoLayoutParams =
-            llBarcodeGuestUserInfo?.layoutParams as ViewGroup.MarginLayoutParams
-        tvBarcodeDescLayoutParams =
-            tvBarcodeDescription?.layoutParams as ViewGroup.MarginLayoutParams
-        btnBarcodeCloseLayoutParams =
-            btnBarcodeClose?.layoutParams as ViewGroup.MarginLayoutParams
-
         tvTitleYAnim?.onUpdate { value ->
-            llBarcodeWrapperYAnim?.animateToFinalPosition(value + (tvTitle?.height ?: 0) + (llBarcodeWrapperLayoutParams?.topMargin ?: 0))
+            llBarcodeWrapperYAnim?.animateToFinalPosition(
+                llBarcodeWrapperTranslationY + value - tvTitleTranslationY
+            )
         }
 
         llBarcodeWrapperYAnim?.onUpdate { value ->
-            tvBarcodeDescYAnim?.animateToFinalPosition(value + (llBarcodeWrapper?.height ?: 0) + (tvBarcodeDescLayoutParams?.topMargin ?: 0))
+            tvBarcodeDescYAnim?.animateToFinalPosition(
+                tvBarcodeDescriptionTranslationY + value - llBarcodeWrapperTranslationY
+            )
         }
 
         tvBarcodeDescYAnim?.onUpdate { value ->
-            btnBarcodeCloseYAnim?.animateToFinalPosition(value + (tvBarcodeDescription?.height ?: 0) + (btnBarcodeCloseLayoutParams?.topMargin ?: 0) + (tvBarcodeDescLayoutParams?.bottomMargin ?: 0))
+            btnBarcodeCloseYAnim?.animateToFinalPosition(
+                btnBarcodeCloseTranslationY + value - tvBarcodeDescriptionTranslationY
+            )
         }
     }
 
